Serial settings are usually written as one short frame string such as "8N1". Today the builder only takes data bits, parity and stop bits through three separate calls, and a config cannot give them back as one string. I want the builder to accept a frame string like "8N1" and reject malformed ones. I also want the config to report its frame in the same form, so settings can be read from and written to a single value.

The config keeps the frame settings as three loose fields: nBits and nStop as ints, and nEvent as a String. The builder fills them through setNBits, setNStop and setNEvent, and the only way to see them together is toString, which also prints the path and baud rate. Whoever has a setting like "8N1", from a preference, a device table or a user, has to split it by hand into three calls. Nothing checks that the parts make sense, and nothing turns a built config back into that short form.

I want one builder method, setFrameFormat, that takes exactly three characters: a decimal digit for data bits, a letter for parity, and a digit for stop bits. It sets nBits, nEvent and nStop from them and returns the builder so it chains like the other setters. For the digits I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts other Unicode digits for which subtracting '0' gives nonsense. Parity is stored as the single character turned into a String, exactly as given and without changing its case, since nEvent is already a String and I do not want to guess what case the native side expects. A null, a string of the wrong length, or a bad character throws IllegalArgumentException that names the rejected text. A silent fallback would hide a typo until the port opens with the wrong framing. The three existing setters stay as they are, so current callers and their lack of range checks do not change.

On the config side, getFrameFormat joins the fields back together as nBits, then nEvent, then nStop. When nEvent is null, as with a config built from a FileDescriptor alone or a builder that never set parity, it returns null instead of producing text like "0null0". I considered reusing toString, but that mixes in devicePath and baudRate, and its format is better left alone. The field comment saying the values are stored without a range check stays true, because only the new builder entry point validates.

There are some edge cases. "8N" and "8N1.5" fail the length check, and "xN1" fails the digit check. Values set directly, such as nBits 10, come back as "10N1", which setFrameFormat would not accept again. The round trip is only promised for one-digit values. A test should cover "8N1" building a config with nBits 8, nEvent "N" and nStop 1, getFrameFormat returning "8N1" for that config, each malformed input throwing, and a descriptor-only config returning null.

Here are two examples. Today, to get 7 data bits, even parity and 2 stop bits, a caller writes setNBits(7).setNEvent("E").setNStop(2), and afterwards can only read the parts back one getter at a time. With the new code, setFrameFormat("7E2") produces the same three fields, and getFrameFormat returns "7E2". setFrameFormat("8-1") throws instead of storing "-" as parity.

@@ -69,6 +69,17 @@
 
 	public int getnStop() {
 		return nStop;
+	}
+
+	/**
+	 * Returns data bits, parity and stop bits joined in that order, such as 8N1, or null when
+	 * nEvent is unset.
+	 */
+	public String getFrameFormat() {
+		if (nEvent == null) {
+			return null;
+		}
+		return String.valueOf(nBits) + nEvent + nStop;
 	}
 
 	public void setBaudRate(int baudRate) {
@@ -158,6 +169,26 @@
 			this.nStop = nStop;
 			return this;
 		}
+
+		/**
+		 * Sets nBits, nEvent and nStop from a three-character frame such as 8N1: a digit for data
+		 * bits, a letter for parity and a digit for stop bits. Anything else is rejected.
+		 */
+		public CSSerialPortConnectConfigBuilder setFrameFormat(String frameFormat) {
+			if (frameFormat == null || frameFormat.length() != 3) {
+				throw new IllegalArgumentException("Invalid frame format: " + frameFormat);
+			}
+			char bits = frameFormat.charAt(0);
+			char event = frameFormat.charAt(1);
+			char stop = frameFormat.charAt(2);
+			if (bits < '0' || bits > '9' || stop < '0' || stop > '9' || !Character.isLetter(event)) {
+				throw new IllegalArgumentException("Invalid frame format: " + frameFormat);
+			}
+			this.nBits = bits - '0';
+			this.nEvent = String.valueOf(event);
+			this.nStop = stop - '0';
+			return this;
+		}
 	}
 
 }
